The play icon in the record rows is the only way from a row into a live room, yet it is just a picture. The adapter never gives it a text label, so a screen reader user meets a button that does not say which room it opens. The icon should announce the name of the room behind it, as plain readable words without markup. If the room has no usable name, it should announce the user name of the record instead. Reused rows must never announce an earlier record's room. What the rows show on screen stays as it is.

The icon is shown for records whose roomisonline is "1" or "2", and its meaning is carried by a background drawable, such as trackroom for "2", plus a click listener. A background says nothing to an accessibility service. Nothing in the binding of this icon sets a content description, so TalkBack finds a clickable view and can probably only call it an unlabelled button. If the layout happens to hold a fixed description, that still cannot tell one record's room from another's.

The most useful thing to say is where the tap leads. The record already carries roomname, and the click handler treats the record as pointing to a room of its own, which need not be the room of the person in the row. A listener who hears only the user name from the text beside the icon therefore cannot infer the destination. I take roomname as the label, and nothing new has to come from the server.

I consider a spoken phrase such as "enter room" in front of the name, but that is user-facing text and belongs in the string resources with its translations, not as a literal in the adapter. TalkBack already announces that a view can be activated, so the bare name is enough. It also avoids mixing a hard-coded language with names in another one.

The names cannot be passed on raw. The username, jcount and time fields go through Html.fromHtml before they are displayed, so the values may contain tags, and I assume roomname may as well. A content description should be plain words, so the label needs the same conversion followed by toString(). The three text fields each repeat the same test for an empty value and the same conversion. Instead of writing that a fourth and fifth time, I put it in toDisplayText, which returns an empty string for an empty value and the converted text otherwise. The three fields use it too, and what they display is the same as today.

One detail matters for speech but not for display. Html.fromHtml without an image getter leaves an object replacement character where an img tag stood. On screen that is a small placeholder, but a screen reader may skip it or read it strangely, and a name made only of an image would count as non-empty while saying nothing. toSpokenText turns that character into a space and trims the ends, so such a name becomes empty and the fallback can take over. The visible text fields do not get this treatment, because their look is not in question.

Two examples show the result. A record with roomisonline "1" and roomname "Music <b>Box</b>" gets no label from the adapter today; with the new code its icon is labelled "Music Box". A record with roomisonline "2", an empty roomname and username "<b>Ann</b>" also gets none today, and its icon becomes "Ann". That second label names the person and not the room, but it still ties the icon to its row, which is better than silence. If both names are empty the label is an empty string, so the icon is as unlabelled as it is now.

Row reuse is the trap here. getView hands back recycled rows through the view tag, so a label set once at inflation would follow the view to the wrong record. I set it at the same point as the click listener, each time the icon is bound as visible, so the spoken room and the opened room come from the same entity. A hidden icon may keep an old label just as it may keep an old listener, but a view that is GONE is neither clickable nor offered to accessibility services. The comment there speaks only of the listener, so it has to cover both.

The label is computed in getView, which adds one or two short HTML conversions for rows with a visible icon. The names are short and the method already performs up to three such conversions per row, so I see no reason to store the result anywhere.

Callers are not affected. The record list activity builds the adapter from itself and its list of records, and that call needs nothing different. The helpers are private, and the click behaviour is left alone. The one difference a user can notice is what assistive technology reads out.

A test should bind a record with a marked-up room name and check that the icon's content description is the plain name. It should then reuse the same row for a second live record and check that the label follows. Further cases are an empty room name and one consisting only of an image tag, both of which should give the user name, and a check that the three text fields show converted text when set and nothing when empty.

@@ -3,6 +3,7 @@
  * username, a join count and a time. getView reuses each inflated row through a ViewHolder in the
  * view tag. For records whose roomisonline is "1" or "2", it shows a play icon whose click enters
  * that room, through LivePlayActivity for room type "2" or through ChatroomUtil for other types.
+ * The icon is labelled for screen readers with the name of the room it opens.
  * For all other records the icon is hidden.
  */
 package com.telletro.showvideo.adapter;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class ThisJRecordListAdapter extends BaseAdapter{
+	/**
+	 * Object replacement character, which Html.fromHtml leaves in the text in place of an image.
+	 */
+	private static final char IMAGE_MARK='\uFFFC';
 	private Activity mActivity;
 	private ArrayList<ThisJRecordListRsEntity> mList;
 	private LayoutInflater mInflater;
@@ -98,8 +103,9 @@
 			}else if("2".equals(entity.roomisonline)){
 				viewholder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
 			}
-			// The listener is attached only when the icon is visible; a hidden icon may keep an
-			// old listener from a recycled row, but it cannot be clicked while GONE.
+			// The label and the listener are set only when the icon is visible; a hidden icon may
+			// keep old ones from a recycled row, but it is neither read out nor clicked while GONE.
+			viewholder.rankingplay_imageview.setContentDescription(getRoomLabel(entity));
 			viewholder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -148,26 +154,11 @@
 		.into(viewholder.userinfo_header_imageview);
 		
 		RankingTypeLogic.getInstance(mActivity).getRankingMark(viewholder.rankingtype_layout,entity.medalmark, mNameHight);
-		// Text fields are rendered with Html.fromHtml when set and cleared when empty, so recycled
-		// rows never show the previous record's text.
-		if (!TextUtils.isEmpty(entity.username)) {
-			viewholder.userinfo_username_textview
-					.setText(Html.fromHtml(entity.username));
-		} else {
-			viewholder.userinfo_username_textview.setText("");
-		}
-		if (!TextUtils.isEmpty(entity.jcount)) {
-			viewholder.joincountdes_textview
-					.setText(Html.fromHtml(entity.jcount));
-		} else {
-			viewholder.joincountdes_textview.setText("");
-		}
-		if (!TextUtils.isEmpty(entity.time)) {
-			viewholder.time_textview
-					.setText(Html.fromHtml(entity.time));
-		} else {
-			viewholder.time_textview.setText("");
-		}
+		// Text fields are set on every bind and cleared when empty, so recycled rows never show
+		// the previous record's text.
+		viewholder.userinfo_username_textview.setText(toDisplayText(entity.username));
+		viewholder.joincountdes_textview.setText(toDisplayText(entity.jcount));
+		viewholder.time_textview.setText(toDisplayText(entity.time));
 		return convertView;
 	}
 	/**
@@ -181,4 +172,30 @@
 		TextView joincountdes_textview;
 		TextView time_textview;
 	}
+	/**
+	 * Label of the play icon: the room name, or the record's username if the room name has no
+	 * readable text.
+	 */
+	private String getRoomLabel(ThisJRecordListRsEntity entity){
+		String label=toSpokenText(entity.roomname);
+		if(TextUtils.isEmpty(label)){
+			label=toSpokenText(entity.username);
+		}
+		return label;
+	}
+	/**
+	 * Plain words of a text that may contain HTML, without markup and image marks.
+	 */
+	private String toSpokenText(String text){
+		return toDisplayText(text).toString().replace(IMAGE_MARK, ' ').trim();
+	}
+	/**
+	 * Text rendered with Html.fromHtml, or an empty text if there is none.
+	 */
+	private CharSequence toDisplayText(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		return Html.fromHtml(text);
+	}
 }
